The qualified mapping lookup in the repository-homes test is checked for only one way of missing: a wrong mode id. Nothing shows that a different item name also misses, or that the lookup stops finding the mapping once it has been removed. The test should pin down both cases, so that a lookup that ignores a key or returns stale mappings fails here.

The first test creates a "preview" mode and a "note" mapping named "*", then finds the mapping through findQualifiedMapping with the document repository path, "note", "*" and the preview mode id. The comment above that lookup says it matches on item path, item name, mapping name and mode id. Only the mode id is ever varied, though: one try block passes "1" and expects ObjectNotFoundException. If the lookup ignored the item name, the test would not notice. After the mapping and mode are removed, the test checks findByPrimaryKey and findByModeName but never the qualified lookup. That lookup is probably a query over stored properties, so it is the lookup most likely to keep finding something stale.

The inline try/fail/catch pattern already appears four times in this test. Adding two more copies for the qualified lookup would make it harder to read. Instead I want a small private helper that takes the four lookup keys and a failure message, calls findQualifiedMapping on the repository item-mapping home, fails with the message if anything comes back, and swallows ObjectNotFoundException. The existing "1" case moves into the helper with its message "no note mapping in view mode" unchanged, so that check stays just as strict. I do not vary the mapping name. The stored name is "*", which might be treated specially by some lookups, so a miss on another name is not something these lines promise. I also leave the item path alone, because an unknown repository path could fail in some other way than ObjectNotFoundException.

The post-removal check needs the preview mode id after preview itself has been removed. Calling getId on a removed stored object may not be safe, so I capture the id in a local previewId before the first qualified lookup and use it everywhere after that. It is probably a String. The lookup already accepts the literal "1" in that position, and repository ids here are strings. The helper declares throws Exception, so any checked finder exception it might raise needs no separate handling.

Here is what the inputs give. Today, findQualifiedMapping(DOCUMENT_REPOSITORY, "other", "*", previewId) is never called, so a lookup that matched on path, name and mode alone would return the note mapping and the test would pass. With the new check, that call must throw ObjectNotFoundException, or the test fails with "no other mapping in preview mode". After mapping.remove() and the mode removal, findQualifiedMapping(DOCUMENT_REPOSITORY, "note", "*", previewId) must also throw, or the test fails with "removed mapping still found".

The comment above the qualified lookup has to change with this. It currently names only the mode id "1" as the miss, and it should say that changing the mode id or the item name must throw. The other two tests and the copy-to-bean section do not touch the qualified lookup, so they stay as they are.

@@ -55,15 +55,14 @@
     assertEquals(preview.getId(), found.getId());
     assertEquals("view", found.getFallbackMode().getName());
     assertTrue(mapping.isIdentical(mappings.findByPrimaryKey(mapping.getId())));
-    // The qualified lookup matches item path, item name, mapping name and mode id. The same path,
-    // item name and mapping name with mode id "1" must throw ObjectNotFoundException.
-    ItemMapping qualified = mappings.findQualifiedMapping(Example.DOCUMENT_REPOSITORY, "note", "*", preview.getId());
+    // The qualified lookup matches item path, item name, mapping name and mode id. Changing the
+    // mode id to "1", or the item name to "other", while keeping the rest must throw
+    // ObjectNotFoundException.
+    String previewId = preview.getId();
+    ItemMapping qualified = mappings.findQualifiedMapping(Example.DOCUMENT_REPOSITORY, "note", "*", previewId);
     assertTrue(mapping.isIdentical(qualified));
-    try {
-      mappings.findQualifiedMapping(Example.DOCUMENT_REPOSITORY, "note", "*", "1");
-      fail("no note mapping in view mode");
-    } catch (ObjectNotFoundException expected) {
-    }
+    assertNoQualifiedMapping(Example.DOCUMENT_REPOSITORY, "note", "*", "1", "no note mapping in view mode");
+    assertNoQualifiedMapping(Example.DOCUMENT_REPOSITORY, "other", "*", previewId, "no other mapping in preview mode");
 
     ItemMapping bean = mBean.getItemMappingHome().create();
     // copyTo fills a bean-home mapping from the stored one, and the mode and form handler come
@@ -95,6 +94,21 @@
     try {
       modes.findByModeName("preview");
       fail("removed");
+    } catch (ObjectNotFoundException expected) {
+    }
+    // The qualified lookup must not find the removed mapping either, even with the exact keys.
+    assertNoQualifiedMapping(Example.DOCUMENT_REPOSITORY, "note", "*", previewId, "removed mapping still found");
+  }
+
+  /**
+   * Asserts that the qualified lookup of the repository homes finds no mapping for the given
+   * item path, item name, mapping name and mode id.
+   */
+  private void assertNoQualifiedMapping(String itemPath, String itemName, String name, String modeId, String message)
+      throws Exception {
+    try {
+      mRepository.getItemMappingHome().findQualifiedMapping(itemPath, itemName, name, modeId);
+      fail(message);
     } catch (ObjectNotFoundException expected) {
     }
   }
